A shifting system-status page tells callers which gear the front or rear is in, but gives no help in telling how far the gear has moved since an earlier page. Subtracting two readings goes wrong quietly, because an unknown gear reads as -1 and looks like a real shift. Callers should be able to compare a page with an earlier one and get the signed number of gears moved, front or rear. When either gear is unknown, or both pages report totals that differ, the answer must be clearly "unknown". Existing results stay as they are.

The class is a decoder for one payload. Its opening comment says it unpacks current and total gear counts for front and rear, and that the getters select a side and turn the all-ones "unknown" value into CURRENT_GEAR_ERROR. Everything it offers concerns a single moment. A consumer following a ride probably wants the movement as well: did the rear shift, and by how many gears. Today that has to be worked out by reading getCurrentGear from two pages and subtracting.

That subtraction is where the trouble sits. CURRENT_GEAR_ERROR is -1, an ordinary int that takes part in arithmetic without complaint. If the earlier rear gear is unknown and the present one is 3, the difference is 3 - (-1), which is 4, so a sensor that has just learned its position looks like a four-gear shift. In the other direction, 3 followed by unknown gives -4. Nothing in those numbers reveals that one side was never a position. The class that defines the marker is the right place to keep it out of the arithmetic.

So I want one public method, getGearChangeSince, which takes the earlier page and a gear type and returns the present gear minus the earlier one. It reads both positions through getCurrentGear, so the translation of the all-ones values stays in one place and the new code never has to know that the rear field is 5 bits wide and the front field 3. If either reading is CURRENT_GEAR_ERROR, the method reports that the change is unknown.

The unknown result needs its own value. Reusing CURRENT_GEAR_ERROR is tempting because it is already there, but -1 is a perfectly good answer here: it is what moving from gear 4 to gear 3 yields. GEAR_COUNT_ERROR is no better, since 0 means the gear did not move. With all-ones taken as unknown, a 5-bit field leaves 0 to 30 as positions, so a rear change lies between -30 and 30, and a front change from the 3-bit field lies between -6 and 6. Integer.MIN_VALUE is far outside both, so GEAR_CHANGE_UNKNOWN takes that value.

I considered a boolean that only says whether the gear moved. It would be simpler, but it cannot separate "did not move" from "cannot tell" without a second query, and it throws away the distance and sign that the two positions already contain. Throwing an exception for an unknown gear would also be out of step with this class, which reports unusable values through named int constants.

The totals matter too. A position is only meaningful against the set of gears it was counted on. If the earlier page says the rear has 11 gears and the present one says 12, the two numbers probably come from different set-ups, and a difference between them describes no shift. In that case the method should answer unknown as well. The check concerns only the side being asked about, so a changed rear total does not spoil the front answer.

A total of 0 needs care. Totals come back as decoded with no range check, so a zero field is the same value as GEAR_COUNT_ERROR. I read that as a total that was not reported, which is no evidence of a mismatch. If one page has 0 and the other 11, the positions are still compared. Being stricter would leave a sender that never fills in its totals with no usable change at all, even though both of its positions are known.

Some concrete pairs: rear 3 followed by rear 5, both with a total of 11, gives 2, and swapping the two pages gives -2. Front 2 in both pages gives 0. A raw rear field of 31 in either page gives GEAR_CHANGE_UNKNOWN, where plain subtraction against gear 3 gives 4 or -4. Rear 3 of 11 followed by rear 5 of 12 is unknown too, while rear 3 with total 0 followed by rear 5 of 11 is still 2.

The sign follows the gear number and nothing more. Nothing here says whether a higher number is an easier or a harder gear, so the comment on the method should say so instead of suggesting a direction. The method also expects a real earlier page; on the very first page there is nothing to compare, and that decision belongs to the caller. The comments on the two existing getters deserve a pointer, one warning against subtracting the marker and one explaining how a zero total is treated.

Nothing existing has to move for this. ANTPlusShiftingDataPageFactory builds the page from a page type and a payload, and that keeps working because the comparison needs no extra input at construction. The bodies of the getters stay untouched. Tests should pin a shift up, a shift down to exactly -1, no movement, the all-ones value on each side of the comparison for both gear types, differing totals, and a zero total on one page only.

@@ -2,7 +2,8 @@
  * Decodes a shifting system-status payload into current and total gear counts for the front and
  * rear. The constructor unpacks two packed bytes into four fields. The getters then select front
  * or rear by GearSelection.GearType, turning the all-ones "unknown" current-gear value into
- * CURRENT_GEAR_ERROR.
+ * CURRENT_GEAR_ERROR. A page can also be compared with an earlier one, which gives the signed
+ * number of gears moved between the two for the front or the rear.
  */
 package com.ralrevio.connector.pages.antplus.shifting;
 
@@ -15,6 +16,12 @@
 	
 	public static final int GEAR_COUNT_ERROR     = 0;
 	public static final int CURRENT_GEAR_ERROR   = -1;
+
+	/**
+	 * Result of {@link #getGearChangeSince} when two pages cannot be compared. It lies far outside
+	 * the range of real changes, because -1 and 0 are both valid changes.
+	 */
+	public static final int GEAR_CHANGE_UNKNOWN  = Integer.MIN_VALUE;
 
 	/**
 	 * These are the all-ones values of the 3-bit front field and the 5-bit rear field.
@@ -65,6 +72,9 @@
 	}
 
 	/**
+	 * The error value is a marker and not a position, so it must not be used in arithmetic. Use
+	 * {@link #getGearChangeSince} to find how far the gear moved between two pages.
+	 *
 	 * @return {@link #CURRENT_GEAR_ERROR} if gear position is invalid i.e. unknown 
 	 */
 	public int getCurrentGear(GearSelection.GearType gearType) {
@@ -81,7 +91,8 @@
 	
 	/**
 	 * Totals are returned as decoded, with no range check, so a zero field reads as 0, the same
-	 * value as GEAR_COUNT_ERROR.
+	 * value as GEAR_COUNT_ERROR. {@link #getGearChangeSince} takes that value as a total that was
+	 * not reported.
 	 */
 	public int getTotalNumberOfGears(GearSelection.GearType gearType) {
 		switch(gearType) {
@@ -96,6 +107,43 @@
 	}
 
 	/**
+	 * Compares the current gear of this page with that of an earlier page. The sign follows the
+	 * gear number only and does not say whether the new gear is easier or harder.
+	 *
+	 * @param previous the earlier page, must not be null
+	 * @return the number of gears moved, positive if the gear number went up and 0 if it is the
+	 *         same, or {@link #GEAR_CHANGE_UNKNOWN} if either gear is unknown or the two pages
+	 *         report different totals for this gear type
+	 */
+	public int getGearChangeSince(ANTDataPageShiftingSystemStatus previous, GearSelection.GearType gearType) {
+		final int currentGear  = getCurrentGear(gearType);
+		final int previousGear = previous.getCurrentGear(gearType);
+		
+		if (currentGear == CURRENT_GEAR_ERROR || previousGear == CURRENT_GEAR_ERROR) {
+			return GEAR_CHANGE_UNKNOWN;
+		}
+		
+		if (!hasComparableTotal(previous, gearType)) {
+			return GEAR_CHANGE_UNKNOWN;
+		}
+		
+		return currentGear - previousGear;
+	}
+
+	/**
+	 * Gear positions counted on different sets of gears cannot be compared. A total that was not
+	 * reported is no evidence of a different set, so it does not prevent the comparison.
+	 */
+	private boolean hasComparableTotal(ANTDataPageShiftingSystemStatus previous, GearSelection.GearType gearType) {
+		final int totalGears         = getTotalNumberOfGears(gearType);
+		final int previousTotalGears = previous.getTotalNumberOfGears(gearType);
+		
+		return totalGears == GEAR_COUNT_ERROR
+				|| previousTotalGears == GEAR_COUNT_ERROR
+				|| totalGears == previousTotalGears;
+	}
+
+	/**
 	 * Returns the constant rather than mPageType, so the type passed to the constructor does not
 	 * affect this result.
 	 */
